In the disk browser, changes that arrive while a subfolder is open reach only the folder on screen. If the user picks another sort order, a file is changed or deleted, an upload finishes into a parent folder, or a download starts or reaches its redraw state, the folders further up the stack hear nothing. Going back then shows the old order, missing or deleted files, or outdated download marks. A folder the user returns to should reflect everything that happened while it was covered, without reloading all open folders each time. The folder on screen should behave as it does today.

The screen keeps a stack of directory pages, and the sort listener and, apart from DiskEvent codes 1 and 2, the event handler both speak to one of them only. When the sort type changes, the listener stores the new sortMode and sortAscending and calls sortItems on dirManager.getCurrentFragment(). The change, offline and deletion events call loadData(false) on that same page, and the two download events call refreshView on it. Nothing in these places remembers that other open pages have missed something.

The upload branch shows the gap most plainly. It compares the task's remote directory with disk.getDirPath(), where disk is the current page, and reloads only on a match. Skipping unrelated folders is right, but a folder that is open underneath is not unrelated: the user sees it again after one back press. Its path may equal the upload's directory exactly, and the event is still dropped for it.

The way back offers no chance to catch up either. onBackHandled asks the current page to handle the press and otherwise calls popBack, returning the result directly. The uncovered page gets no call from this fragment. It is possible that a page reloads itself when it becomes visible, and that should be checked in the page class, but nothing here relies on that or asks for it.

Take sorting first. The sort popup stands at type 1, so sortMode is 0 and sortAscending is true. The user opens a subfolder from the first page and picks type 0. The fields become 3 and false, and the subfolder is sorted again. After going back, the first page still has the items as they were arranged under 0 and true, while getSortMode already answers 3. The list and the chosen order disagree.

Now an upload. The current page is at "/photos/2020", the page below it is at "/photos", and an upload with status 1 and remote directory "/photos" finishes. The present comparison of "/photos" with "/photos/2020" is false, so nothing is reloaded. On return, the "/photos" page has had no request to load and can lack the new file.

The direct remedy would be to call sortItems, refreshView and loadData(false) on every page in the stack as soon as something happens. I decide against it for two reasons. A deep stack would send one listing request per open folder for each deletion, mostly for folders the user may never return to. It would also run sortItems and refreshView on pages that are not showing, and I would have to check that each page tolerates that and does not report its own title to the shared toolbar.

So I record the missed work per page and carry it out when that page is on top again. At that moment the calls are the same ones the fragment makes today on a current page. The record is a map from page to a small set of bits: 1 for sorting, 2 for redrawing, 4 for reloading. Several events of the same type collapse into one bit, so ten deletions during a visit to a subfolder cost one reload of the parent.

deferToCoveredPages walks the manager's stack, skips the current page, and adds the bit to the others. It takes an optional directory path. Sort, change and download cases pass null, meaning every covered page, while the upload branch passes its remote directory so that only a page with an equal path is marked. The upload branch calls it only inside its existing non-null test, so a missing directory can never be mistaken for every page.

runPendingWork removes the record of the current page before acting on it, so the work happens once and anything triggered by the calls cannot repeat it. Sorting goes first, then redrawing, then reloading. A reload probably arranges and redraws the list by itself, but it may take time or fail when the device is away. Doing the local steps first means that the order and the marks are right even then.

In the sort example, the first page gets 1 in the map while the subfolder sorts at once. After popBack the first page is current, its 1 is removed and sortItems runs with sortMode 3 and sortAscending false. In the upload example, "/photos" gets 4 and "/photos/2020" nothing. If the user had also changed the order, the value would be 1 | 4, which is 5, and the page would sort and then reload.

The back handler has to keep its answer. Today it returns true when the page handles the press, without calling popBack, and otherwise the negation of popBack. I keep both, with the catch-up between the pop and the return. I assume that the manager updates its current page within popBack, which is probably so for a stack it manages itself and should be confirmed. The catch-up accepts a null current page, in case popping at the root leaves none.

updateDirectory is the other way the top page can change. Opening a new folder creates a page with no record, so the catch-up does nothing there. If the manager instead answers openDir by returning to a page already in the stack, that page gets its missed work as well. Calling it in both places costs a map lookup and avoids depending on how the manager treats a folder that is already open.

Two details concern the life of the record. When the view is built again, initViews creates a new DiskDirManager, and records for pages of the former one mean nothing, so the map is cleared just before. Pages can also leave the stack without being caught up, and deferToCoveredPages drops any page that is no longer in the manager's list before adding marks. Without that, the map could hold on to discarded fragments.

Tests should pin down that a sort change calls sortItems immediately on the top page only, and once on the page below after going back. They should cover an upload whose directory equals a covered page's path, one that equals the current page's path and one that matches neither. A second return without new events should trigger no work. A back press consumed by the page should neither pop nor run anything, and a page popped before its turn should never be called.

@@ -5,7 +5,9 @@
  * the toolbar in normal or selection form, while getSortMode and isSortAscending let pages read
  * the order chosen in the sort popup. Toolbar clicks, sort changes and back presses are passed on
  * to the current page. While the fragment exists it is registered on EventBus, and file, device,
- * upload, download and disk events reload or redraw the current page or every stacked page.
+ * upload, download and disk events reload or redraw the current page or every stacked page. What
+ * a sort change or a file, device, upload or download event means for pages lower in the stack is
+ * remembered in pendingWork and carried out once such a page is on top again.
  */
 package com.welnora.minecloud.ui.cloud.disk;
 
@@ -40,11 +42,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DiskManagerFragment extends BaseFragment implements DiskDirCallback {
     private static final String ALL_TEXT = "全部";
+
+    // Kinds of work a covered page can have missed; they are combined as bits in pendingWork.
+    private static final int PENDING_SORT = 1;
+    private static final int PENDING_REDRAW = 2;
+    private static final int PENDING_RELOAD = 4;
+
+    /**
+     * Work missed by pages that were not on top when something changed. A page has an entry only
+     * while it still has something to catch up on.
+     */
+    private final Map<DiskDirInfoFragment, Integer> pendingWork = new HashMap<DiskDirInfoFragment, Integer>();
 
     private TextView titleTextView;
     private TextView smallTitleTextView;
@@ -130,6 +145,9 @@
             }
         }
 
+        // A new manager starts with an empty stack, so work noted for the pages of a former one
+        // is dropped.
+        pendingWork.clear();
         dirManager = new DiskDirManager(activity, R.id.fl_fragment_disk_dir, this);
         Bundle arguments = getArguments();
         // Without a directory, the manager opens in mode 2 at an empty path titled ALL_TEXT. With
@@ -265,6 +283,9 @@
         // Directory changes reported after the fragment has lost its activity are dropped.
         if(getActivity()!=null) {
             dirManager.openDir(mode, dirPath, title, filter);
+            // A newly opened page has nothing to catch up on; a page that was already in the
+            // stack may have.
+            runPendingWork();
         }
     }
 
@@ -297,7 +318,9 @@
                     sortMode = 0;
                     sortAscending = true;
                 }
-                // Only the current page is asked to re-sort after the values change.
+                // The current page re-sorts at once; the pages below it re-sort when the user
+                // comes back to them.
+                deferToCoveredPages(PENDING_SORT, null);
                 dirManager.getCurrentFragment().sortItems();
             }
         });
@@ -359,7 +382,62 @@
     public boolean onBackHandled() {
         // Back is consumed when the current page handles it or when a directory is popped, so the
         // activity finishes only from the root.
-        return dirManager.getCurrentFragment().onBackPressed() || !dirManager.popBack();
+        if(dirManager.getCurrentFragment().onBackPressed()) {
+            return true;
+        }
+        boolean handled = !dirManager.popBack();
+        // The page that is on top now may have missed changes while it was covered.
+        runPendingWork();
+        return handled;
+    }
+
+    /**
+     * Notes work for the pages below the current one, to be done when they are on top again.
+     *
+     * @param work    one of the PENDING_ values
+     * @param dirPath only pages showing this directory are noted; null means every covered page
+     */
+    private void deferToCoveredPages(int work, String dirPath) {
+        DiskDirInfoFragment current = dirManager.getCurrentFragment();
+        List<DiskDirInfoFragment> fragments = dirManager.getFragments();
+        // Pages that have left the stack are never shown again, so their entries are dropped.
+        pendingWork.keySet().retainAll(fragments);
+        for(DiskDirInfoFragment fragment:fragments) {
+            if(fragment == current) {
+                continue;
+            }
+            if(dirPath != null && !dirPath.equals(fragment.getDirPath())) {
+                continue;
+            }
+            Integer pending = pendingWork.get(fragment);
+            pendingWork.put(fragment, pending == null ? work : (pending | work));
+        }
+    }
+
+    /**
+     * Carries out what the current page missed while it was covered. The entry is removed first,
+     * so the work is done only once.
+     */
+    private void runPendingWork() {
+        DiskDirInfoFragment current = dirManager.getCurrentFragment();
+        if(current == null) {
+            return;
+        }
+        Integer pending = pendingWork.remove(current);
+        if(pending == null) {
+            return;
+        }
+        // Sorting and redrawing use the items already there, so they come before the reload,
+        // which may take time or fail.
+        if((pending & PENDING_SORT) != 0) {
+            current.sortItems();
+        }
+        if((pending & PENDING_REDRAW) != 0) {
+            current.refreshView();
+        }
+        if((pending & PENDING_RELOAD) != 0) {
+            current.loadData(false);
+        }
     }
 
 
@@ -416,32 +494,40 @@
             return;
         }
 
-        // These three events reload the current page without its cache.
+        // These three events reload the current page without its cache; the pages below it are
+        // reloaded the same way when the user comes back to them.
         if(event instanceof CloudFileChangedEvent
                 || event instanceof DeviceOfflineEvent
                 || event instanceof FileDeletedEvent) {
             XLLog.d(TAG, "数据改变了，刷新搜索结果");
+            deferToCoveredPages(PENDING_RELOAD, null);
             dirManager.getCurrentFragment().loadData(false);
         }
         else if(event instanceof DownloadStartedEvent) {// 开启下载任务
+            deferToCoveredPages(PENDING_REDRAW, null);
             dirManager.getCurrentFragment().refreshView();
         }
         else if(event instanceof DownloadStateEvent) {// 下载状态改变
-            // Only state 1 redraws the page; other download states are ignored.
+            // Only state 1 redraws the pages, the covered ones when they are on top again; other
+            // download states are ignored.
             if(((DownloadStateEvent) event).state == 1) {
+                deferToCoveredPages(PENDING_REDRAW, null);
                 dirManager.getCurrentFragment().refreshView();
             }
         }
         else if(event instanceof FileUploadEvent) {
             FileUploadEvent fe = (FileUploadEvent)event;
-            // An upload with status 1 reloads the current page only when the upload's remote
-            // directory equals that page's path; uploads into other folders leave it alone.
+            // An upload with status 1 concerns only pages whose path equals the upload's remote
+            // directory: the current page reloads at once, a covered one when it is on top again.
             if (fe.getStatus() == 1 && fe.getTask() != null) {
                 final String curNetdiskPath = fe.getTask().getRemoteDir();
                 // 文件上传后更新列表
-                DiskDirInfoFragment disk = dirManager.getCurrentFragment();
-                if(curNetdiskPath != null && curNetdiskPath.equals(disk.getDirPath())) {
-                    disk.loadData(false);
+                if(curNetdiskPath != null) {
+                    deferToCoveredPages(PENDING_RELOAD, curNetdiskPath);
+                    DiskDirInfoFragment disk = dirManager.getCurrentFragment();
+                    if(curNetdiskPath.equals(disk.getDirPath())) {
+                        disk.loadData(false);
+                    }
                 }
             }
         } else if(event instanceof DiskEvent) {
